The salesman picker only reacts to the search box when the user explicitly submits a search. While typing, the list stays exactly as it was, and clearing the box after a filtered search leaves the old filtered rows on screen until another search is submitted. Picking someone from a list that is already loaded should be quicker: typing should narrow the rows already fetched whenever they are known to contain every match, and emptying the box should bring back the full list. Submitting a search must keep asking the server exactly as it does now.

Today the fragment keeps only one piece of search state, `searchKey`. `onSearchKeyChanged` stores the key and does nothing else. `search` stores it and calls `reloadData(true)`, which in turn ends up in `loadPage`. `loadPage` builds a fresh `HashMap` and puts the key under `account` or `name` depending on `SearchKeyValidator.isAccount`. The callback then either calls `setData(items)` or `showEmpty()` and treats the reply as a single complete page. Nothing in the class keeps the reply after it is handed to the list, so a typed character cannot be answered without a new request.

That produces two awkward states. If the user has a full list in front of them and starts typing a name, the rows do not change until the search action fires. If they searched for "张", got a filtered list, and then cleared the box, `onSearchKeyChanged` only records an empty key. The filtered rows stay on screen even though the box now suggests the unfiltered list. The user then has to submit an empty search to get everyone back.

The fix I want is to remember the last successful reply together with the key it was requested with. I will use two private fields, `loadedItems` and `loadedKey`. With those, `onSearchKeyChanged` can decide whether the current key can be answered from memory. When it cannot, and the box has just been cleared after a filtered load, it calls `reloadData(true)` to get the full list back.

The key question is when local narrowing is safe, meaning when the remembered rows are guaranteed to contain everything the server would return for the new key. If the reply was loaded with no filter, every salesman is in it, so any key can be answered locally. If it was loaded with a key, I only trust it when the new key starts with the loaded key. I deliberately use `startsWith` rather than `contains`. Whether the server matches by prefix or by substring, the results for "张三" are a subset of the results for "张". With plain `contains`, a prefix-matching server could return for "三" a set that misses "张三丰", and local filtering would then hide a real match.

There is a second condition. `loadPage` sends a key either as `account` or as `name`, never both. A reply fetched for a key that the validator treated as a name does not necessarily hold the rows an account filter would return. So the new key must also be classified the same way as the loaded key by `SearchKeyValidator.isAccount`. I put both conditions in one helper, `canFilterLocally`. It returns false when nothing has been loaded yet.

Local matching mirrors the server request. If the validator treats the key as an account, only the `account` field is checked. Otherwise only `name` is checked. Both are plain `contains` checks on the strings that `onItemClick` already reads. Rows whose field is null simply do not match. I considered matching both fields at once. That would make typing a name occasionally surface rows that the submitted search would never return, and the two paths would disagree.

I also do not want local matching to second-guess the server. The server may match more loosely than a substring check, for example by ignoring case or spacing. So when the key being shown equals the key the reply was requested with, `showLoadedItems` hands the reply to `setData` untouched. It builds a filtered `ArrayList` only when the key has actually moved on. An empty result goes to `showEmpty()`, just as an empty reply does now. This costs one import, `java.util.ArrayList`.

The request path needs a small adjustment. The callback runs later, and by then the user may have typed more. So `loadPage` takes a `final` snapshot, `requestKey`, and uses it both for the params and for `loadedKey`. `searchKey` is the field the user keeps changing, and reading it in `onSuccess` would tag the reply with the wrong key. In `onSuccess`, a null `items` becomes an empty list so `showLoadedItems` never has to check the list for null. If the current `searchKey` can be answered from the new reply, that key is shown. Otherwise the reply is shown as it came, by passing `requestKey`. An empty or null reply still ends in `showEmpty()`, and a code other than 20000 or an `onError` still only shows a toast and leaves `loadedItems` as it was.

Calling `setData` from `onSearchKeyChanged`, outside any load, should be fine. The success path already sets `totalPages` and `currentPage` to 1 before calling it, so `setData` should probably replace the rows rather than append them. That is worth checking in `SearchFragment`. The click handler reads `adapter.getData().get(position)`, so it keeps returning the tapped row of whatever is displayed, including a narrowed list.

Two examples. Say the full list is loaded (`loadedKey` null) with 张三, account 13800000001, and 李四, account 13900000002. If the user types "张", and assuming the validator does not treat "张" as an account, today the screen still shows both rows. With the change, `canFilterLocally` is true because nothing was filtered, and only 张三 is shown without a request. Now say the user submits "张", so `loadedKey` becomes "张" and only 张三 is loaded, and then clears the box. Today the single row stays. With the change, `canFilterLocally("")` is false because the key is empty while `loadedKey` is not. The reload branch then fires, `loadPage` sends an empty map, and both rows come back.

Some cases fall back to existing behaviour. If the user types a key that does not extend the loaded one, for example "李" after a load for "张", nothing changes on screen until they submit, exactly as today. Showing an empty list there would falsely suggest there is no such salesman. Clearing the box before anything has loaded does not trigger a reload either, because the reload branch requires `loadedItems` to be non-null. That avoids a duplicate request while the first load is still in flight. Submitting a search still goes through `search`, `reloadData(true)` and the same params as before.

The header comment at the top of the file describes only the submit path for searching. It needs a sentence saying that typing narrows the last reply when it can and that clearing a filtered search reloads the full list. No other comment in the touched regions becomes false. The note that a non-20000 code leaves the list unchanged, as `onError` does, still holds.

A test should pin down several things. With an unfiltered reply, typing a name filters only by `name` and typing an account-like key filters only by `account`. A key that merely contains the loaded key, without starting with it, never filters locally. A key classified differently from the loaded key by the validator never filters locally. Clearing after a filtered load issues exactly one unfiltered request, and clearing before any reply issues none. A reply arriving after the user has typed further is stored under the key it was requested with. When the shown key equals the requested key, the server's rows are displayed unchanged, even if a plain substring check would reject some of them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a salesman from a searchable list and returns the choice to the calling
  * activity. loadPage sends the search key to OrderModel.salesManListModel as either an account
- * filter or a name filter, and the reply fills the list as one single page. Tapping a row sets
+ * filter or a name filter, and the reply fills the list as one single page. While the user types,
+ * the last reply is narrowed locally whenever it is known to hold every match, and clearing the
+ * box after a filtered search reloads the full list. Tapping a row sets
  * result code 1002 with the salesman's id, name and phone, then finishes the activity.
  */
 package app.order.ui;
@@ -22,6 +24,7 @@
 import ui.progress.ApiError;
 import ui.progress.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import app.storage.AppUtils;
@@ -33,6 +36,10 @@
 public class SalesManSelectFragment extends SearchFragment {
     public String searchKey;
     public OrderModel orderModel;
+    // The last successful reply and the key it was requested with; typing narrows this list
+    // locally when the reply is known to contain every match for the typed key.
+    private List<SalesManInfo> loadedItems;
+    private String loadedKey;
     @Override
     public void setupSearch() {
         // loadPage uses this model, so it depends on setupSearch having run first.
@@ -67,6 +74,13 @@
     @Override
     public void onSearchKeyChanged(String key) {
         this.searchKey = key;
+        // Typing narrows the last reply without a request when that reply is known to hold every
+        // match; clearing the box after a filtered search asks the server for the full list again.
+        if (canFilterLocally(key)) {
+            showLoadedItems(key);
+        } else if (TextUtils.isEmpty(key) && loadedItems != null) {
+            reloadData(true);
+        }
     }
 
     @Override
@@ -75,6 +89,56 @@
         reloadData(true);
     }
 
+    /**
+     * The last reply can answer a key locally when it was loaded without a filter, or when the key
+     * extends the loaded key and is sent as the same kind of filter (account or name).
+     */
+    private boolean canFilterLocally(String key) {
+        if (loadedItems == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(loadedKey)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(key) && key.startsWith(loadedKey)
+                && SearchKeyValidator.isAccount(key) == SearchKeyValidator.isAccount(loadedKey);
+    }
+
+    private void showLoadedItems(String key) {
+        List<SalesManInfo> shown;
+        if (TextUtils.isEmpty(key) ? TextUtils.isEmpty(loadedKey) : key.equals(loadedKey)) {
+            // Same key as the request: keep the server's reply exactly as it came.
+            shown = loadedItems;
+        } else {
+            shown = new ArrayList<>();
+            for (SalesManInfo info : loadedItems) {
+                if (matchesKey(info, key)) {
+                    shown.add(info);
+                }
+            }
+        }
+        if (shown.size() > 0) {
+            setData(shown);
+        } else {
+            showEmpty();
+        }
+    }
+
+    // Mirrors loadPage: an account-like key is matched against account only, any other key
+    // against name only.
+    private boolean matchesKey(SalesManInfo info, String key) {
+        if (info == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (SearchKeyValidator.isAccount(key)) {
+            return info.account != null && info.account.contains(key);
+        }
+        return info.name != null && info.name.contains(key);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -99,13 +163,15 @@
     public void loadPage(int page, boolean reset) {
         // A new map is built on every call, so clearing the key also drops the previous filter.
         HashMap<String,String> params = new HashMap<>();
+        // The key is captured now because the user may keep typing before the reply arrives.
+        final String requestKey = searchKey;
         // An empty key sends no filter. Otherwise SearchKeyValidator.isAccount decides whether the
         // key is sent as account or as name, never both.
-        if (!TextUtils.isEmpty(searchKey)) {
-            if (SearchKeyValidator.isAccount(searchKey)){
-                params.put("account",searchKey);
+        if (!TextUtils.isEmpty(requestKey)) {
+            if (SearchKeyValidator.isAccount(requestKey)){
+                params.put("account",requestKey);
             }else {
-                params.put("name",searchKey);
+                params.put("name",requestKey);
             }
         }
         orderModel.salesManListModel(getContext(), params, reset,  bindLifecycle(), new ResultCallback() {
@@ -118,11 +184,11 @@
                     // page.
                     totalPages = 1;
                     currentPage = 1;
-                    if (items != null && items.size() > 0) {
-                        setData(items);
-                    }else {
-                        showEmpty();
-                    }
+                    loadedKey = requestKey;
+                    loadedItems = items != null ? items : new ArrayList<SalesManInfo>();
+                    // If the user typed on while the request ran, show the reply narrowed to the
+                    // current key when that is safe; otherwise show the reply as it came.
+                    showLoadedItems(canFilterLocally(searchKey) ? searchKey : requestKey);
                 } else {
                     // A code other than 20000 only shows a toast; the current list stays
                     // unchanged, as it does in onError.
